The Fujifilm home screen silently discards custom apps once the button limit is reached. With scanning, release and several custom apps installed, the trailing apps are dropped from the model entirely. The page has no way to know that anything was cut, let alone offer those apps some other way. The dropped apps should stay available to the home page, in their original order, alongside a simple true/false indicator of whether any were cut. What the home screen shows today, including its buttons and column layout, must stay exactly as it is.

Today calculateModel asks getCustomApps for a map of custom apps and publishes it as customServices. It also publishes isColumnLayout, computed from that map's size plus one each for scanning and release. getCustomApps copies the service's map into a LinkedHashMap and removes copy apps when copying is not allowed. It then counts the fixed buttons: scan, release, and one reserved slot if any custom app remains. When that count plus the number of apps exceeds maxWithCustom, which is 6, it takes the keys past the limit through a subList and removes them with customApps.keySet()::remove. Those entries simply vanish, and nothing records that they existed.

That is the gap. The removal is deliberate, because the screen only has room for so many buttons, but dropping the apps from the model too goes further than the layout needs. A device with many custom services configured shows only the first few. The view cannot tell the difference between "there are only three apps" and "there are eight, three fit". The reserved slot that getCustomApps sets aside whenever custom apps exist is probably intended for exactly this kind of entry point, but there is currently nothing to put behind it.

What I want is for getCustomApps to split the allowed apps into two ordered groups: those that fit and those that do not. calculateModel then publishes both, plus a boolean for the easy check in the template. The visible group must be exactly what customServices holds today, so the existing page and the isColumnLayout calculation see no difference.

The code suggests a few ways to do this. One is to recompute the overflow in calculateModel by fetching the service's map again and diffing it against the trimmed result. That would call getCustomServices a second time and reapply the copy filter in a second place, and the two copies of that logic could drift. Another is to pass an empty map into getCustomApps as an out-parameter and fill it during trimming. That works, but it hides part of the method's result in an argument. Since getCustomApps is private, I can change what it returns. A small private nested holder with the visible and overflow maps keeps both results in the return value and keeps the call site readable.

Inside getCustomApps the change to the trimming itself is small. I keep the same guard and the same subList bounds, so exactly the same keys are chosen. For each chosen key, instead of discarding it, I put it into a new LinkedHashMap together with the value returned by customApps.remove(key). The keys are still copied into an array before the loop, as the existing comment explains, so removing from customApps does not disturb the iteration. I use toArray(new String[0]) rather than the untyped toArray() so the keys come out as String and can be used in put without a cast. Both customApps and the new overflow map are assigned once, so the lambda can capture them.

The order matters. The copied LinkedHashMap keeps the service's iteration order, and the subList always covers a contiguous tail. Filling a LinkedHashMap from that tail in sequence gives the overflow in the same order the apps would have appeared had there been room. Copy apps removed by removeIf never reach the overflow, because the permission filter runs before trimming. That is what I want: an app the user may not use should not reappear through another route.

The existing comments need touching up. The block comment says subList(3, 5) "removes the last 2 keys". It should now say those entries are moved into the overflow map. The heading comment "drop the trailing custom apps" becomes "move". The comment on maxWithCustom and the comment in calculateModel about the count using the trimmed map both stay true, because isColumnLayout is still computed from the visible map only.

Here is an example. Suppose scanning and release are enabled and the service returns five allowed apps, A through E, in that order. numButtons is 3 and 3 + 5 = 8 > 6, so the start index is 3 and subList(3, 5) selects D and E. Today customServices is {A, B, C}, D and E are gone, and isColumnLayout is 3 + 1 + 1 = 5 > 3, so true. With the new lines, customServices and isColumnLayout are the same. In addition, moreCustomServices is {D, E} in that order and hasMoreCustomServices is true.

A second example shows the case where nothing is cut. Scanning only, release disabled, two apps: numButtons is 1 + 1 = 2 and 2 + 2 = 4 is not over 6, so the trimming block does not run. customServices holds both apps, isColumnLayout is 2 + 1 + 0 = 3, which is not over 3, so false. The overflow map is empty and hasMoreCustomServices is false. If every app is filtered out as a copy app, no slot is reserved, nothing is trimmed, and the overflow is again empty.

The new attribute names go into private constants next to UNLOCK_FOR_SCANNING_REQUIRED_ATTR, following how that attribute is named. Both new attributes are added to the model before super.calculateModel runs, just like customServices, so they are in place whatever the base class does afterwards. The fb/home template probably ignores attributes it does not reference. So adding them is harmless until the view is updated to offer the overflow apps. That template work still has to be checked and done separately.

Nothing else in the class is affected. getUnlockForScanningRequired, resetUnlockTo and getHomeDisabledRedirect do not touch custom apps. The constructor and the public surface are unchanged, and the holder class is private. The clearing of the selected custom service at the start of calculateModel and the clearing of the return-to target at the end stay where they are.

A test should pin down several things. First, with five allowed apps and scanning and release enabled, customServices holds the first three in order and the new overflow attribute holds the last two in order, with the flag true. Second, when everything fits, the overflow is empty and the flag false. Third, copy apps denied by allowCopying appear in neither map, even when they sit past the limit. Finally, isColumnLayout keeps its current value in each of these cases, so the existing layout is provably unchanged.

@@ -46,6 +46,11 @@
      * Model attribute name under which getUnlockForScanningRequired publishes its value.
      */
     private static final String UNLOCK_FOR_SCANNING_REQUIRED_ATTR = "unlockRequired";
+    /**
+     * Model attribute names for the custom apps that did not fit within the home button limit.
+     */
+    private static final String MORE_CUSTOM_SERVICES_ATTR = "moreCustomServices";
+    private static final String HAS_MORE_CUSTOM_SERVICES_ATTR = "hasMoreCustomServices";
     private final FujiFilmSecurityProvider securityProvider;
     private static final String FB_HOME_TEMPLATE = "fb/home";
     private final FujiFilmUtils fujiFilmUtils;
@@ -94,11 +99,15 @@
         fujiFilmCustomServices.selectCustomService(null);
         // The count uses the trimmed map. For example, two apps with scanning and release enabled
         // give 2 + 1 + 1 = 4, which is over 3, so isColumnLayout is true.
-        Map<String, String> customApps = getCustomApps(scanningEnabled, releaseEnabled);
-        model.addAttribute("isColumnLayout", customApps.size()
+        CustomApps customApps = getCustomApps(scanningEnabled, releaseEnabled);
+        model.addAttribute("isColumnLayout", customApps.visible.size()
             + (scanningEnabled ? 1 : 0)
             + (releaseEnabled ? 1 : 0) > 3);
-        model.addAttribute("customServices", customApps);
+        model.addAttribute("customServices", customApps.visible);
+        // The apps that did not fit stay available to the view, in their original order, together
+        // with a flag telling whether any were left out.
+        model.addAttribute(MORE_CUSTOM_SERVICES_ATTR, customApps.overflow);
+        model.addAttribute(HAS_MORE_CUSTOM_SERVICES_ATTR, !customApps.overflow.isEmpty());
 
         super.calculateModel(deviceId, model, locale, autoReleasedJobs, scanningEnabled, releaseEnabled,
             releaseResponse);
@@ -107,7 +116,11 @@
         userSession.setReturnToAfterUnlock(null);
     }
 
-    private Map<String, String> getCustomApps(final boolean scanningEnabled,
+    /**
+     * Splits the custom apps the user may use into those that fit within the home button limit
+     * and, in their original order, those that do not.
+     */
+    private CustomApps getCustomApps(final boolean scanningEnabled,
         final boolean releaseEnabled) {
 
         // Upper limit on home buttons. It counts scan, release, one slot reserved when any custom
@@ -141,19 +154,22 @@
             numButtons++;
         }
 
-        // drop the trailing custom apps that don't fit within the button limit
+        // Apps past the button limit are kept here, in order, instead of being discarded.
+        Map<String, String> overflowApps = new LinkedHashMap<>();
+
+        // move the trailing custom apps that don't fit within the button limit into overflowApps
         if (numButtons + customApps.size() > maxWithCustom) {
             // The start index simplifies to maxWithCustom - numButtons. For example, scan, release
             // and the reserved slot give numButtons = 3; with 5 apps, 3 + 5 = 8 > 6, so subList(3,
-            // 5) removes the last 2 keys and leaves 3. The keys are copied to an array first, so
-            // removing them does not disturb the iteration.
-            Arrays.asList(customApps.keySet().toArray())
+            // 5) moves the last 2 entries to overflowApps and leaves 3. The keys are copied to an
+            // array first, so removing them does not disturb the iteration.
+            Arrays.asList(customApps.keySet().toArray(new String[0]))
                 .subList(customApps.size() - (customApps.size() - (maxWithCustom - numButtons)),
                     customApps.size())
-                .forEach(customApps.keySet()::remove);
-        }
-
-        return customApps;
+                .forEach(key -> overflowApps.put(key, customApps.remove(key)));
+        }
+
+        return new CustomApps(customApps, overflowApps);
     }
 
     /**
@@ -199,4 +215,19 @@
 
         return super.getHomeDisabledRedirect(deviceId);
     }
+
+    /**
+     * Custom apps split by the home button limit: those shown on the home screen and, in their
+     * original order, those that did not fit.
+     */
+    private static final class CustomApps {
+
+        private final Map<String, String> visible;
+        private final Map<String, String> overflow;
+
+        private CustomApps(final Map<String, String> visible, final Map<String, String> overflow) {
+            this.visible = visible;
+            this.overflow = overflow;
+        }
+    }
 }
